Every call in the QR cardless service spells out its whole route, so the same long prefix, including the API version, appears nine times. A version bump or a typo fix means nine matching changes, and one missed copy only shows up as a failed request at runtime. The repetition also hides that the profanity check uses a different route group, and that deposit creation sits apart from withdrawal creation although one comment covers both. State each shared part of the routes once and keep related calls together. Every request must keep its current method and path, and callers must not need to change.

The interface declares nine calls, and each annotation carries its complete relative path as a literal. All nine literals begin with `innovate/atmqrcodetransactions.edge/v0`. Eight of them continue with `/qrBasedTransaction/` and a final segment such as `trustedDeviceCheck`. The ninth, on `profaneCheck`, continues with `/AddressBook/ValidateAndStoreAddressBook`. The part that tells one call from another is therefore the last few characters of a long line.

The cost of this is in maintenance, because the compiler does not compare these strings with each other. If the version segment moves on and one of the nine literals is overlooked, the file still compiles, and that single call goes to the old route until somebody notices the failure. The length also hides the one real exception. A reader has to get well into the `profaneCheck` path to see that its group differs, which is probably why its comment has to say so in words.

I want the shared root stated once and each route group derived from it, so that an annotation shows only its group and its own segment. Annotation arguments must be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself a constant. `EDGE_API_ROOT` holds the common start including the version, while `QR_TRANSACTION_ROUTE` and `ADDRESS_BOOK_ROUTE` each append one segment to it. Retrofit still finds a finished string in the annotation and has no extra work at runtime.

Another way would be to move the prefix into the base URL given to Retrofit. I reject that because the client setup lies outside this interface and is probably shared with other services, whose paths would then change too. Splitting the address book call into its own interface would make the group boundary explicit, but the repository calls `profaneCheck` on this same service object, so it would have to change as well. Constants beside the interface solve the repetition without touching any other code.

I also considered a companion object for the constants. It would work, but it would add a nested member to an interface whose only job is to describe HTTP calls. Private top-level constants keep the interface limited to its calls and keep the route pieces out of reach of other files. I stop at the group level and do not give each final segment a constant. Each segment is used once, and keeping `createWithdrawal` or `getFraudDecision` in the annotation means a text search for an endpoint name still lands on the right call. A search for the complete path no longer matches here, which I accept as the price.

Two paths show that the result is the same. For `getTrustedDeviceStatus`, the present literal is `innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/trustedDeviceCheck`. Under the new lines, `$QR_TRANSACTION_ROUTE/trustedDeviceCheck` expands to the root, then `/qrBasedTransaction`, then `/trustedDeviceCheck`, which is the same text. For `profaneCheck`, `$ADDRESS_BOOK_ROUTE/ValidateAndStoreAddressBook` expands to `innovate/atmqrcodetransactions.edge/v0/AddressBook/ValidateAndStoreAddressBook`, again exactly what the annotation holds today, capitals included.

The slashes are the detail most likely to go wrong. The root must not start with one, because Retrofit would then resolve the path from the host and drop any path in the base URL, which the header comment already relies on. The constants must not end with one either, since each annotation adds its own separator and a double slash would be a different path. I write both rules next to the constants and adjust the header comment so that it says where the paths come from.

The order of the declarations needs one correction for the grouping to be visible. `createDeposit` is currently the last method, after `profaneCheck`, while the comment above `createWithdrawal` describes both creation calls. Placing `createDeposit` directly after `createWithdrawal` puts the pair under the comment that explains it, keeps the eight QR transaction calls together, and leaves the single address book call at the end. Retrofit looks up a method by its annotations and signature, so its position has no effect. The repository calls all nine methods by name, and their names, parameters and return types stay as they are, so it compiles and behaves as before.

A test should pin the finished paths, because the compiler accepts a wrong segment in a constant just as readily as in a literal. The most useful form runs the service against a mock HTTP server whose base URL contains a path of its own, calls each of the nine methods, and compares the recorded HTTP method and path with full literals written out in the test. Those expectations must not be built from the same constants, which are private anyway, or an error in the root would pass unnoticed. The base path in the setup also catches a leading slash, and the exact comparison catches a doubled one.

@@ -4,7 +4,8 @@
  * deleting pre-staged transactions, and profaneCheck. Each call is a suspend function that returns
  * the parsed body, so a non-2xx reply is thrown as an exception rather than returned. The
  * interface keeps no state and sets no order of calls, which leaves any sequencing to the callers.
- * None of the paths starts with a slash, so Retrofit appends each one to the base URL's path.
+ * The paths are built from the route constants below, which state the shared parts once. None of
+ * the paths starts with a slash, so Retrofit appends each one to the base URL's path.
  */
 package com.fenletra.qrcardless.data.api.service
 
@@ -29,11 +30,32 @@
 import com.fenletra.qrcardless.data.service.model.QrTransactionDeletionResponse
 import com.fenletra.qrcardless.data.service.model.QrTransactionDetail
 
+/**
+ * Common start of every route in this file, including the API version.
+ *
+ * It has no leading slash, because Retrofit would then resolve the path from the host and drop the
+ * base URL's own path. Neither this nor the route groups below end with a slash, so each use adds
+ * its own separator.
+ */
+private const val EDGE_API_ROOT = "innovate/atmqrcodetransactions.edge/v0"
+
+/**
+ * Route group for the device, eligibility and fraud checks, and for creating, listing, executing
+ * and deleting transactions.
+ */
+private const val QR_TRANSACTION_ROUTE = "$EDGE_API_ROOT/qrBasedTransaction"
+
+/**
+ * Route group for the address book, used by profaneCheck alone. The capital letters are part of
+ * the route.
+ */
+private const val ADDRESS_BOOK_ROUTE = "$EDGE_API_ROOT/AddressBook"
+
 interface QrCodeInnovateService {
     /**
      * Device model and vendor are sent as request headers, and the request has no body.
      */
-    @GET("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/trustedDeviceCheck")
+    @GET("$QR_TRANSACTION_ROUTE/trustedDeviceCheck")
     suspend fun getTrustedDeviceStatus(
         @Header("deviceModel") deviceModel: String,
         @Header("deviceVendor") deviceVendor: String
@@ -42,15 +64,15 @@
     /**
      * transactionType is sent as a query parameter, and Retrofit URL-encodes its value.
      */
-    @GET("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/getPrestagedTransactions")
+    @GET("$QR_TRANSACTION_ROUTE/getPrestagedTransactions")
     suspend fun getPreStagedTransactions(
         @Query("transactionType") transactionType: String
     ): QrSavedTransactionsResponse
 
-    @GET("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/qrEligibilityCheck")
+    @GET("$QR_TRANSACTION_ROUTE/qrEligibilityCheck")
     suspend fun qrEligibilityCheck(): QrEligibilityCheckResponse
 
-    @POST("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/getFraudDecision")
+    @POST("$QR_TRANSACTION_ROUTE/getFraudDecision")
     suspend fun checkFraud(
         @Body qrFraudCheckRequest: QrFraudCheckRequest
     ): QrFraudCheckResponse
@@ -59,25 +81,25 @@
      * Withdrawal and deposit creation both return QrTransactionCreateResponse, so callers can read
      * either result the same way.
      */
-    @POST("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/createWithdrawal")
+    @POST("$QR_TRANSACTION_ROUTE/createWithdrawal")
     suspend fun createWithdrawal(@Body qrCreateWithdrawalRequest: QrCreateWithdrawalRequest): QrTransactionCreateResponse
+
+    @POST("$QR_TRANSACTION_ROUTE/createDeposit")
+    suspend fun createDeposit(@Body qrCreateDepositRequest: QrCreateDepositRequest): QrTransactionCreateResponse
 
     /**
      * Removal is requested with a PUT that carries the full transaction detail as its body.
      */
-    @PUT("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/deletePrestagedTransaction")
+    @PUT("$QR_TRANSACTION_ROUTE/deletePrestagedTransaction")
     suspend fun deletePreStagedTransaction(@Body qrTransactionDetail: QrTransactionDetail): QrTransactionDeletionResponse
 
-    @POST("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/executePrestagedTransaction")
+    @POST("$QR_TRANSACTION_ROUTE/executePrestagedTransaction")
     suspend fun executePreStagedTransaction(@Body qrExecutePreStagedTransactionRequest: QrExecutePreStagedTransactionRequest): QrExecutePreStagedTransactionResponse
 
     /**
      * The name and the route differ: profaneCheck posts to the address book validate-and-store
      * path.
      */
-    @POST("innovate/atmqrcodetransactions.edge/v0/AddressBook/ValidateAndStoreAddressBook")
+    @POST("$ADDRESS_BOOK_ROUTE/ValidateAndStoreAddressBook")
     suspend fun profaneCheck(@Body profaneCheckRequest: QrProfaneCheckRequest): QrProfaneCheckResponse
-
-    @POST("innovate/atmqrcodetransactions.edge/v0/qrBasedTransaction/createDeposit")
-    suspend fun createDeposit(@Body qrCreateDepositRequest: QrCreateDepositRequest): QrTransactionCreateResponse
 }
